The user's own subscriptions come out in arbitrary order. Apart from one breaking news and one morning news entry being lifted to the top, both the category list and the story list follow the iteration order of a hash map. Rows can therefore change places when a topic is added or removed, and a long list is hard to scan. Show breaking news first, then morning news, then the remaining categories. Sort titles alphabetically by Norwegian rules within each group, and sort stories the same way. Which topics appear, and in which list, must not change.

mapSubscribedTopicsToMySubscriptions takes a HashMap from channel key to title and walks over its keys. Each usable topic is appended to either myCategorySubscriptions or myOtherSubscriptions in the order in which the keys arrive. A HashMap promises nothing about that order, and the KDoc above the function says so itself. The lists handed to the screen model therefore have no order that a reader could predict.

The only correction comes at the end, in putBreakingAndMorningNewsFirst. It finds the first channel that starts with "morning_news" and moves it to index 0, then does the same for "breaking_news". Everything else stays where the map put it. The story list gets no correction at all, because only the category list is passed to that function.

This matters most when the set of topics changes. Adding a key to a HashMap can make it grow and redistribute its entries, so one new subscription can shuffle rows that have nothing to do with it. SubscriptionsFragment works with this view model, and it probably shows these lists as they come, so the shuffle would be visible to the user. I still have to check that nothing in the screen sorts them again.

A concrete input shows the problem. Take category_sport with title "Sport", morning_news_b with "Morgen", breaking_news_a with "Siste nytt" and category_culture with "Kultur". If the keys arrive in that order, the present code gives "Siste nytt", "Morgen", "Sport", "Kultur". If category_culture happens to arrive before category_sport, the last two titles swap, although the subscriptions are the same.

A second weakness is that only one entry per news kind is moved. With the keys arriving as category_sport, morning_news_a, morning_news_b, the present code produces morning_news_a, category_sport, morning_news_b. The second morning news channel is left below a plain category. I do not know whether a user can really hold two such channels, but the rule should not depend on there being only one.

I want one total order instead of a pass that repairs an arbitrary one. The sort key is the kind of channel, then the title, then the channel key. The kind becomes a small private enum, SubscribedChannelKind, whose declaration order is BREAKING_NEWS, MORNING_NEWS, CATEGORY, STORY. Enum constants compare by declaration order, so the listing order can be read directly from the enum, and no separate rank numbers are needed.

Two smaller fixes suggest themselves, and neither is enough. Asking the repository for a LinkedHashMap would give insertion order at best, which still says nothing to a user looking for a title, and it would move the responsibility out of the function that builds the list. Sorting the category list by title and keeping putBreakingAndMorningNewsFirst would work for single entries, but it would keep the flaw with several morning news channels. It would also leave the news prefixes spelled out in three functions.

Titles need more than the natural order of String. That order compares character codes, which puts Å before Æ and Ø, and every lower case letter from a to z after every upper case one from A to Z. The titles are probably Norwegian, so I use a Collator for the language tag "no-NO", which places Æ, Ø and Å after Z in that sequence. I do not take the device locale. Under English rules a title such as "Østfold" would be sorted beside "Oslo", before "Valg", and the same subscriptions would be ordered differently from phone to phone.

Collator comes from java.text and Locale from java.util, so two imports are enough and no dependency is added. A Collator implements Comparator for any object, which lets it be passed straight to thenBy together with a selector for the title. One instance is created for the whole file rather than one per mapping, since the mapping is probably repeated each time the subscribed topics change. A Collator should not be shared freely between threads, but the work in this view model probably all happens on the main thread.

Two channels can have the same title, or titles that the collator treats as equal. Without a further key the sort, being stable, would fall back on the incoming order, which is the hash order again. Comparing the channel key last closes that gap, because keys in a map are unique. The result then depends only on the contents of the map and never on how the map came to be.

I sort pairs of channel key and title before any screen model is built. Sorting first means that splitting the topics into the two lists keeps the order in both, so one sort serves them. The filtering has to stay as it is now: a key whose lookup yields null is skipped, and a topic whose title equals NO_TITLE_SPECIAL_NOTIFICATIONS is left out. Doing both before the sort also means that the collator never receives a null title.

With the first example, the new code gives "Siste nytt", "Morgen", "Kultur", "Sport" for every arrival order of the keys. In the second example both morning news channels stand above category_sport, ordered between themselves by title. Stories titled "Valg", "Østfold" and "Oslo" come out as "Oslo", "Valg", "Østfold". An empty map still gives two empty lists.

isCategory can now ask whether the kind is anything other than STORY, and channelKindOf uses the same three prefixes that isCategory checks today, with "category_" including its underscore. No channel therefore moves from one list to the other. The comment just below isCategory describes branches that accept "category" without the underscore. That is a looser test, so I leave that code alone instead of routing it through the new classification, where a key such as "categoryx" would count as a story. putBreakingAndMorningNewsFirst has no remaining purpose and goes away, and the KDoc that speaks of unspecified order has to describe the new rule.

Tests can call mapSubscribedTopicsToMySubscriptions directly, since it is internal. They should build the same topics in several insertion orders and expect identical lists, so that hash order cannot slip back in. They should also cover two morning news channels together with a category, titles with Æ, Ø and Å, and two channels that share a title. A last case should confirm that a topic titled "Title not found" is still missing from both lists. An existing test that expects some other order among plain categories or stories would have relied on the hash map, and its expectation would need to change.

@@ -5,12 +5,15 @@
  * publishes it through a StateFlow. Subscribe and unsubscribe actions go to the repository and are
  * then recorded as analytics through MultiLogger, while any failure is signalled on a shared
  * snackbar flow. One job is kept for each kind of load, so starting a new load cancels the
- * previous collection.
+ * previous collection. The user's own subscriptions are listed in a fixed order: breaking news,
+ * morning news, other categories and stories, with the titles sorted inside each kind.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
@@ -36,6 +39,37 @@
  */
 private const val NO_TITLE_SPECIAL_NOTIFICATIONS = "Title not found"
 
+/**
+ * The kinds of channel a user can subscribe to. The declaration order is the order in which the
+ * kinds are listed, so moving an entry here moves its channels in the user's lists.
+ */
+private enum class SubscribedChannelKind {
+    BREAKING_NEWS,
+    MORNING_NEWS,
+    CATEGORY,
+    STORY
+}
+
+/**
+ * The kind is read from the prefix of the channel key. A key with any other prefix is a story.
+ */
+private fun channelKindOf(channel: String): SubscribedChannelKind = when {
+    channel.startsWith("breaking_news") -> SubscribedChannelKind.BREAKING_NEWS
+    channel.startsWith("morning_news") -> SubscribedChannelKind.MORNING_NEWS
+    channel.startsWith("category_") -> SubscribedChannelKind.CATEGORY
+    else -> SubscribedChannelKind.STORY
+}
+
+/**
+ * Orders pairs of channel key and title by kind, then by title, then by channel key. Titles are
+ * compared by Norwegian rules whatever the device language is, so Æ, Ø and Å come after Z. The
+ * channel key gives topics with equal titles a fixed order too.
+ */
+private val subscribedTopicsOrder: Comparator<Pair<String, String>> =
+    compareBy<Pair<String, String>> { (channel, _) -> channelKindOf(channel) }
+        .thenBy(Collator.getInstance(Locale.forLanguageTag("no-NO"))) { (_, title) -> title }
+        .thenBy { (channel, _) -> channel }
+
 class SubscriptionsViewModel(
     private val pushSubscriptionsRepository: PushSubscriptionsRepository,
     private val multiLogger: MultiLogger
@@ -219,9 +253,10 @@
     }
 
     /**
-     * It splits subscribed topics (channel key to title) into category and other lists. The order
-     * follows the HashMap's unspecified iteration order, apart from the moves at the end. For
-     * example, {"category_sport"→"Sport", "story_1"→"X"} gives categories [Sport] and stories [X].
+     * It splits subscribed topics (channel key to title) into category and other lists. Both lists
+     * follow subscribedTopicsOrder, so the HashMap's iteration order has no influence. For example,
+     * {"category_sport"→"Sport", "story_1"→"X", "category_culture"→"Kultur"} gives categories
+     * [Kultur, Sport] and stories [X].
      */
     internal fun mapSubscribedTopicsToMySubscriptions(
         subscribedTopics: HashMap<String, String>,
@@ -229,23 +264,21 @@
         val myCategorySubscriptions = mutableListOf<MySubscriptionScreenModel>()
         val myOtherSubscriptions = mutableListOf<MySubscriptionScreenModel>()
 
-        subscribedTopics.keys.forEach {
-            // A key whose lookup yields null is skipped.
-            val subscriptionTitle = subscribedTopics[it] ?: return@forEach
-            // Topics stored without a title are left out
-            if (subscriptionTitle != NO_TITLE_SPECIAL_NOTIFICATIONS) {
-                val screenModel =
-                    MySubscriptionScreenModel(channel = it, title = subscriptionTitle)
-                if (isCategory(it)) {
-                    myCategorySubscriptions.add(screenModel)
-                } else {
-                    myOtherSubscriptions.add(screenModel)
-                }
-            }
-        }
-        // Only the category list is reordered, since isCategory always puts breaking and morning
-        // news channels there.
-        putBreakingAndMorningNewsFirst(myCategorySubscriptions)
+        // A key whose lookup yields null is skipped, and topics stored without a title are left out.
+        val orderedTopics = subscribedTopics.keys
+            .mapNotNull { channel -> subscribedTopics[channel]?.let { title -> channel to title } }
+            .filter { (_, title) -> title != NO_TITLE_SPECIAL_NOTIFICATIONS }
+            .sortedWith(subscribedTopicsOrder)
+
+        // The topics are sorted before they are split, so both lists keep the sorted order.
+        orderedTopics.forEach { (channel, title) ->
+            val screenModel = MySubscriptionScreenModel(channel = channel, title = title)
+            if (isCategory(channel)) {
+                myCategorySubscriptions.add(screenModel)
+            } else {
+                myOtherSubscriptions.add(screenModel)
+            }
+        }
 
         return MySubscriptionsScreenModel(
             myCategorySubscriptions = myCategorySubscriptions.toPersistentList(),
@@ -253,35 +286,11 @@
         )
     }
 
-    // Moves morning news to the top, then breaking news above it
-    private fun putBreakingAndMorningNewsFirst(myCategorySubscriptions: MutableList<MySubscriptionScreenModel>) {
-        // Only the first morning news entry found is moved, and any others keep their place.
-        val morningNewsSubscription =
-            myCategorySubscriptions.firstOrNull { it.channel.startsWith("morning_news") }
-        if (morningNewsSubscription != null) {
-            myCategorySubscriptions.remove(morningNewsSubscription)
-            myCategorySubscriptions.add(0, morningNewsSubscription)
-        }
-
-        // Moving breaking news second is what puts it above morning news. For example,
-        // [category_sport, morning_news_a, breaking_news_b] becomes [morning_news_a,
-        // category_sport, breaking_news_b] and then [breaking_news_b, morning_news_a,
-        // category_sport].
-        val breakingNewsSubscription =
-            myCategorySubscriptions.firstOrNull { it.channel.startsWith("breaking_news") }
-        if (breakingNewsSubscription != null) {
-            myCategorySubscriptions.remove(breakingNewsSubscription)
-            myCategorySubscriptions.add(0, breakingNewsSubscription)
-        }
-    }
-
-    /**
-     * The test is by key prefix. Channels with any other prefix count as stories.
+    /**
+     * Breaking and morning news channels belong to the category list too. Only stories do not.
      */
     private fun isCategory(subscriptionChannelKey: String): Boolean =
-        subscriptionChannelKey.startsWith("category_") ||
-            subscriptionChannelKey.startsWith("breaking_news") ||
-            subscriptionChannelKey.startsWith("morning_news")
+        channelKindOf(subscriptionChannelKey) != SubscribedChannelKind.STORY
 
     /**
      * The branches are checked in order, and the category branch only needs the prefix "category",
